Setting a first password for a migrated user cannot be finished if it is interrupted late. Once the new password has been accepted, a failure while recording that a password exists returns an error. Every further attempt then fails, because it starts from a default password that no longer works. The user has a valid password, but the account is never marked as having one.

Repeating the request with the same new password should finish the remaining work and succeed, also when that password was already in place. If neither password works, the caller should still get the default-password error.

The flow has a point of no return in the middle. `confirmSignIn(newPassword)` replaces the default password on the account, and only afterwards does `updateCustomUserAttributes` write `custom:password_exist`. If that second call throws, the catch block passes the throwable to `errorMapper` and returns `PmlResult.Error`. The caller therefore sees a failure although the password has already changed.

A natural reaction to that error is to try again, and this is where the present code gets stuck. Each run signs in with `defaultPassword` and accepts only `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD` as the next step. After the password has changed, the default one should be refused, so `signIn` throws before anything can reach the attribute. The same happens if the answer to the challenge is accepted but its response is lost on the way back.

Take `defaultPassword` as "Temp#1" and `newPassword` as "Mango#22", with a first run that fails on the attribute. On the second run the present code signs in with "Temp#1", gets a throwable and returns an `Error`, and so does every later run. With the new code the refusal of "Temp#1" leads to a sign-in with "Mango#22". That sign-in reports `DONE`, the challenge is skipped, the attribute is written and the result is `Success`.

I considered retrying only the attribute write inside the same run. That helps with a brief network failure, but not when the process dies or the connection stays down, and it does nothing for accounts that are already stuck. Writing the attribute before `confirmSignIn` is no better, because the flag could then claim a password that was never accepted. Recognising the finished part at the start of the next run covers all of these cases, and it needs no stored progress on the device.

The default password stays the first attempt, so a normal first run makes the same calls as today. If that sign-in succeeds with any step other than the new-password challenge, `PmlException.Common` is still thrown, including for a sign-in that is already complete. Only a throwable from the default sign-in opens the second path. I represent that path with a null `result`, so the check on the next step and the call to `confirmSignIn` apply only when the default password was accepted.

I do not restrict the second attempt to a particular authentication exception. Which type `amplifyAuthWrapper` lets through for a wrong password would have to be checked, and a wrong guess would leave the retry broken. The price is one additional sign-in when the first fails for another reason, such as a missing connection. It also means that two wrong passwords probably count as two failed attempts on the server, which I accept for a flow that a user runs rarely. A `CancellationException` from the default sign-in is the exception to this: it is rethrown at once, since starting another request for a cancelled caller makes no sense.

The error a caller receives must not become misleading. If "Mango#22" is refused as well, or its sign-in asks for a further step, the helper returns false and the throwable from the default sign-in goes on to `errorMapper`. A failure of the second attempt is deliberately dropped, because the caller asked for a change that starts from the default password. When the new password is rejected by `confirmSignIn`, nothing changes: the default password should still work, and the next run meets the challenge again.

One visible difference goes beyond the interrupted case. An account whose password already equals `newPassword`, and whose flag is already set, now yields `Success` where the refused default password gives an `Error` today. I think that is right, because the requested state holds, and writing "true" again does no harm. The comments that describe a strict sequence and tie the flag to `confirmSignIn` in the same run need rewording to match.

Tests should pin down the resumed run first: the default sign-in throws, the new one reports `DONE`, `confirmSignIn` is never called and the attribute is written once. A second case lets both sign-ins throw different exceptions and checks that `errorMapper` receives the first. A third has the default sign-in return `DONE` and expects the generic exception with no second sign-in. The last throws a `CancellationException` from the default sign-in and checks that the new password is not tried.

@@ -2,8 +2,9 @@
  * Moves a migrated user from a default password to one of their own. It signs out any current
  * session, asks the backend to switch the account's login method, and signs in with the default
  * password. It then answers the new-password challenge and sets a custom attribute recording that
- * a password exists. The steps run strictly in order, so a throw at any step skips the rest and
- * becomes an Error result through errorMapper.
+ * a password exists. The steps run strictly in order, and a throw skips the rest and becomes an
+ * Error result through errorMapper. The one exception is a failed default-password sign-in: if the
+ * new password already works, an earlier run has set it, and only the attribute is left to write.
  */
 package com.mobile.pomelo.v2.newAuth.data.repository
 
@@ -15,6 +16,7 @@
 import com.mobile.pomelo.kmm.base.result.PmlResult
 import com.mobile.pomelo.v2.newAuth.data.api.model.request.UpdateLoginMethodRequest
 import com.mobile.pomelo.v2.newAuth.model.AuthPmlException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun AuthRepositoryImpl.confirmMigratedUserPassword(
     email: String,
@@ -49,21 +51,34 @@
                     AuthFlowType.USER_SRP_AUTH,
                 ).build()
         val result =
-            amplifyAuthWrapper.signIn(
-                username = mailLowcased,
-                password = defaultPassword,
-                options = passwordOption,
-            )
+            try {
+                amplifyAuthWrapper.signIn(
+                    username = mailLowcased,
+                    password = defaultPassword,
+                    options = passwordOption,
+                )
+            } catch (e: Throwable) {
+                // null stands for a run that resumes after the new password was already accepted
+                if (e is CancellationException ||
+                    !signsInWithNewPassword(mailLowcased, newPassword, passwordOption)
+                ) {
+                    throw e
+                }
+                null
+            }
 
-        // signing in with the default password must ask for a new password
-        if (result.nextStep.signInStep != AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD) {
+        // a successful sign-in with the default password must ask for a new password
+        if (result != null &&
+            result.nextStep.signInStep != AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD
+        ) {
             // Any other next step, including an already completed sign-in, ends the flow with a
             // generic exception, which errorMapper then converts.
             throw PmlException.Common()
         }
-        amplifyAuthWrapper.confirmSignIn(newPassword)
-        // Runs only after confirmSignIn returns, so the flag is written once the new password has
-        // been accepted.
+        if (result != null) {
+            amplifyAuthWrapper.confirmSignIn(newPassword)
+        }
+        // Runs only once the new password has been accepted, in this run or in an earlier one.
         amplifyAuthWrapper.updateCustomUserAttributes(
             mapOf("custom:password_exist" to "true"),
         )
@@ -73,3 +88,22 @@
         // changed on the backend.
         PmlResult.Error(errorMapper(e))
     }
+
+// Returns true, with the user signed in, when the account already has the new password.
+private suspend fun AuthRepositoryImpl.signsInWithNewPassword(
+    username: String,
+    newPassword: String,
+    options: AWSCognitoAuthSignInOptions,
+): Boolean =
+    try {
+        val result =
+            amplifyAuthWrapper.signIn(
+                username = username,
+                password = newPassword,
+                options = options,
+            )
+        result.nextStep.signInStep == AuthSignInStep.DONE
+    } catch (e: Throwable) {
+        // The caller reports the failure of the default password instead of this one.
+        false
+    }
